The classroom interaction page has no way back from a failed load. If the first request fails, or the student id lookup fails, the empty-state area replaces the grid for good. The only way out is to leave the page and come back. Failures are also reported wrongly: a dropped connection during pull-up shows "亲~没有更多数据了！", as if the list had simply ended. Users should be able to tap the empty-state area to try the first load again. A failed request should be reported as a failure, separately from a genuine end of data.

Today both network callbacks talk to the handler with three codes. Code 1 renders the list. Code 2 means the student id is ready and starts the first page load. Code -1 is a catch-all. Inside `initData`, -1 comes from `onFailure`, from a blank body, from a `code` other than "200", from a parse exception, and also from a successful reply whose `result` list is empty. `getStudentInfo` uses it the same way, for network failure, a blank body, a `status` other than "0", a parse exception, an empty `extraInfo`, and a missing or "null" user id.

The handler's -1 branch then has only one piece of information: whether `exerciseList` is empty. With no items it calls `initNoDataView`, which makes `noDataLinearLayout` visible and sets the grid to GONE. With items it toasts "亲~没有更多数据了！" and re-renders. That leads to two concrete problems.

The first problem is that the empty state is a dead end. `initNoDataView` hides the `PullToRefreshGridView`, so the pull-down gesture that would normally reload is gone. Nothing in the class ever sets the grid back to VISIBLE; the comment in that method says exactly this. Take a user who opens the page offline. Either the id lookup or the first `initData(1)` fails, the handler receives -1 with an empty list, and the page is stuck on the empty view until the user backs out.

The second problem is that a failed pull-up looks like the end of the list. Take `startIndex` at 16 after one good page and a dropped connection on the next pull-up. `onFailure` sends -1, the list is non-empty, and the user is told there is no more data, even though a retry would probably return items 16 to 30. The same wording appears when a pull-down refresh fails on a populated list.

The fix needs two separate outcomes. "The server answered and there is nothing to show" keeps -1. A new code, -2, means "the request did not succeed". In `initData` that covers `onFailure`, a blank body, a `code` other than "200", and the catch block. An empty `result` list stays -1, because that really is the end of the data. In `getStudentInfo` the same split applies. Network failure, a blank body, a `status` other than "0", and parse exceptions become -2. An empty `extraInfo` or a missing or "null" user id stays -1, because the server answered and simply has no student for this user.

The handler keeps the -1 branch as it is, with a corrected comment. It gains a -2 branch. With an empty list that branch shows the empty state and toasts "加载失败，点击页面重试", so the user knows the area can be tapped. With items it toasts "加载失败，请稍后重试" and calls `initView`, keeping what is already on screen. The dialog dismissal at the top of `handleMessage` covers every code except 2, so -2 closes the loading dialog with no extra work.

For the retry itself, I make `noDataLinearLayout` a click target. The activity already implements `OnClickListener`, and `onClick` already switches on view ids for the return button, so a second `case` for `classroom_interaction_main_no_data_LL` fits the existing pattern. I could instead reveal a separate retry button, but the layout's contents are probably not meant to be touched from here. Tapping the whole empty area needs nothing beyond an id this class already looks up.

The retry has to repeat exactly what startup does. That means checking whether `studentId` is usable, and calling `getStudentInfo` or `initData(1)` accordingly. Copying that three-way null/empty/"null" check into `onClick` would invite the two copies to drift apart. So I move the check out of `bindView` into a small `loadFirstPage` method, called from both places. `bindView` keeps its order: read the preference, start the first load, then attach listeners in `onRefresh`. If a previous lookup left `studentId` as the string "null", the retry correctly goes back through `getStudentInfo`, because the check treats "null" as missing.

On a tap, the retry shows the same "正在加载中，请稍等..." dialog that `setRootView` shows. It then switches the views back, hiding the empty area and showing the grid, before calling `loadFirstPage`. Hiding the empty area immediately also stops a second tap from firing another request while the first is in flight. I don't need a new flag for that. If the retry fails again, the handler gets -2 or -1 with an empty list and `initNoDataView` brings the empty area back, ready for another tap.

The grid needs a way back to visibility on the success path too, so I add a `showListView` helper that is the inverse of `initNoDataView`. `initView` calls it after notifying the adapter. Every successful render therefore leaves the grid visible and the empty area gone, whichever path led there. The comment in `initNoDataView` claiming nothing restores the grid becomes false, and I rewrite it. The header comment listing the message codes also gains -2 and a mention of tap-to-retry.

Some edge cases. A -1 with an empty list, meaning the student genuinely has no exercises, also lands on the tappable empty state. That is acceptable: tapping just asks again, which is a reasonable way to pick up newly published exercises. `startIndex` is untouched by failures on both the old and new paths, because it only advances inside the non-empty success branch. After a failed pull-up, the next pull-up still asks for 16. `isLoading` is still reset in both `initData` callbacks before any message is sent, so a failed pull-up does not block the next one. Handler case 2 with an empty `studentId` still calls `initNoDataView` as before. The lookup only sends 2 when the id is non-empty, so this path is probably unreachable either way.

Here are the two examples under the new lines. First, opening the page offline with no cached id: `getStudentInfo` fails, the handler receives -2 with an empty list, and the empty view appears with the "加载失败，点击页面重试" toast. After connectivity returns, a tap shows the dialog, shows the grid, looks up and stores the id, gets 2, loads page one, gets 1, and renders with `startIndex` at 16. Second, the pull-up at `startIndex` 16 with the network down: the handler receives -2, keeps the fifteen items, and toasts "加载失败，请稍后重试" instead of claiming the list is exhausted. A pull-up once the network is back still requests 16.

Nothing outside this class should notice. The message codes are private to the activity and its handler. The request parameters, URLs and preference key are unchanged, and so is the one existing toast text on its existing path. The item click listener and `exerciseList` handling are untouched.

A test should pin down the following. A failed first `initData(1)` shows the empty view, and a tap on it issues a new request with `startIndex` 1 while making the grid visible. A successful retry hides the empty view. A network failure on pull-up with items present produces the failure toast and leaves `startIndex` unchanged. An empty `result` list with items present still produces "亲~没有更多数据了！". A reply with a `code` other than "200" counts as a failure, not as end of data.

@@ -3,7 +3,8 @@
  * and pull-up loading. bindView takes the student id from preferences, or getStudentInfo fetches
  * and stores it first. initData then requests one page of the list. Both network callbacks report
  * to the handler through message codes: 1 renders the list, 2 means the id is ready and starts the
- * first page load, and -1 means the result was empty or failed. The fields exerciseList,
+ * first page load, -1 means the server answered but had nothing to return, and -2 means the
+ * request failed. Tapping the empty-state area repeats the first load. The fields exerciseList,
  * startIndex, isLoading and studentId are shared by the callbacks, the handler and the item click
  * listener.
  */
@@ -87,19 +88,29 @@
 		returnIV = (ImageView) findViewById(R.id.classroom_interaction_main_return_IV);
 		returnIV.setOnClickListener(this);
 		noDataLinearLayout = (LinearLayout) findViewById(R.id.classroom_interaction_main_no_data_LL);
+		// Tapping the empty-state area repeats the first load, so a failed start can be recovered
+		// without leaving the page.
+		noDataLinearLayout.setOnClickListener(this);
 		listView = (PullToRefreshGridView) findViewById(R.id.classroom_interaction_main_LV);
 		listView.setMode(Mode.BOTH);
 		// The student id is cached under a key that includes the current user id, so each user has
 		// a separate stored value.
 		studentId = PreferenceHelper.readString(aty, "EduCloudsFile", "userId"+CurrentUserInfo.getInstance().getUserId(aty));
+		loadFirstPage();
+		// Attaches the refresh and click listeners only after the first load has been started.
+		onRefresh();
+	}
+
+	/**
+	 * @describe:首次加载，学生id未知时先获取学生id
+	 */
+	private void loadFirstPage() {
 		// The literal string "null" is treated as missing, the same as null or an empty string.
 		if (studentId == null || "".equals(studentId) || "null".equals(studentId)) {
 			getStudentInfo(); // 获取学生id
 		} else {
 			initData(1);
 		}
-		// Attaches the refresh and click listeners only after the first load has been started.
-		onRefresh();
 	}
 
 	/**
@@ -155,7 +166,7 @@
     		public void onFailure(int errorNo, String strMsg) {
     			super.onFailure(errorNo, strMsg);
     			Message msg = new Message();
-    			msg.what = -1;
+    			msg.what = -2;
     			handler.sendMessage(msg);
        		}
     		@Override
@@ -163,7 +174,7 @@
     			super.onSuccess(t);
     			Message msg = new Message();
     			if (t == null || "".equals(t)) {
-					msg.what = -1;
+					msg.what = -2;
 				} else {
 					try {
 						Map<String, Object> result = JsonTool.toMap(t);
@@ -185,10 +196,11 @@
 								}
 							}
 						} else {
-							msg.what = -1;
+							// An unexpected status counts as a failed request, not as missing data.
+							msg.what = -2;
 						}
 					} catch (Exception e) {
-						msg.what = -1;
+						msg.what = -2;
 					}
 				}
     			handler.sendMessage(msg);
@@ -209,7 +221,7 @@
     			listView.onRefreshComplete();// 动画停止
     			isLoading = false;
     			Message msg = new Message();
-    			msg.what = -1;
+    			msg.what = -2;
     			handler.sendMessage(msg);
        		}
     		@Override
@@ -219,7 +231,7 @@
     			isLoading = false;
     			Message msg = new Message();
     			if (t == null || "".equals(t)) {
-					msg.what = -1;
+					msg.what = -2;
 				} else {
 					try {
 						Map<String, Object> result = JsonTool.toMap(t);
@@ -245,10 +257,11 @@
 								msg.what = 1;
 							}
 						} else {
-							msg.what = -1;
+							// An unexpected code counts as a failed request, not as the end of the data.
+							msg.what = -2;
 						}
 					} catch (Exception e) {
-						msg.what = -1;
+						msg.what = -2;
 					}
 				}
     			handler.sendMessage(msg);
@@ -275,12 +288,23 @@
 				}
 				break;
 			case -1:
-				// -1 covers both network failure and an empty page. With no items yet it shows the
-				// empty state; otherwise it shows a toast and keeps the current items.
+				// -1 means the server answered with nothing to show, such as an empty page. With no
+				// items yet it shows the empty state; otherwise it shows a toast and keeps the current items.
 				if (exerciseList == null || exerciseList.isEmpty()) {
 					initNoDataView();
 				} else {
 					ViewInject.toast("亲~没有更多数据了！");
+					initView();
+				}
+				break;
+			case -2:
+				// -2 means the request itself failed. With no items yet the empty state is shown and
+				// can be tapped to try again; otherwise the current items stay on screen.
+				if (exerciseList == null || exerciseList.isEmpty()) {
+					initNoDataView();
+					ViewInject.toast("加载失败，点击页面重试");
+				} else {
+					ViewInject.toast("加载失败，请稍后重试");
 					initView();
 				}
 				break;
@@ -298,15 +322,25 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		// Data has arrived, so the grid replaces the empty state if it was showing.
+		showListView();
 	}
 
 	/**
 	 * @describe:页面无数据时的展示
 	 */
 	private void initNoDataView() {
-		// Nothing in this class makes the grid visible again after this runs.
+		// showListView brings the grid back once a retry or a later load succeeds.
 		noDataLinearLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @describe:隐藏无数据视图，显示列表
+	 */
+	private void showListView() {
+		noDataLinearLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	// 点击事件
@@ -316,6 +350,12 @@
 		case R.id.classroom_interaction_main_return_IV:
 			aty.finish();
 			break;
+		case R.id.classroom_interaction_main_no_data_LL:
+			// 重新加载：hiding the empty area first also stops a second tap while the request runs.
+			ProgressDialog.showDialog(aty, "正在加载中，请稍等...");
+			showListView();
+			loadFirstPage();
+			break;
 		}
 	}
 }
